The only way to take crop-guide event notifications off the screen is to clear the whole group at once. When a single event no longer matters, or a crop is dropped from the user's calendar, every other pending reminder disappears with it. That is heavy-handed and loses reminders the user still needs. I want two things: a way to remove just one event's notification, and a way to remove all notifications belonging to one crop. Other crops' reminders must stay. The group summary should go away only when no event notification is left under it.

Today the class has one removal path, cancelAll. It walks the app's active notifications and cancels every one whose group is "ngroup_guide_events" by tag and id. Then it cancels the summary under tag "ngroup_guide_events" and id 300. It is an all-or-nothing operation. The class already knows enough to be more precise, though. Each child is posted with the crop key as its tag and 301 plus the event id as its id: the worker calls notify with notification.info.cropKey and notification.intentNotifyId. The instance therefore already holds the exact pair that identifies its own notification on screen, and a crop key alone picks out a crop's children.

I want two operations that mirror the two ways children are addressed. The first is a static cancelForCrop(String cropKey), which removes every child whose tag equals that crop key. The second is an instance cancel(), which removes the one notification at (info.cropKey, intentNotifyId). Both keep cancelAll's contract that the summary should not linger without children. Unlike cancelAll, though, they must not remove the summary while other crops' children are still showing. So each of them also counts the guide children that remain, and cancels the summary under its fixed tag and id only when that count is zero.

I considered generalising cancelAll into one filtered helper that the new methods share. But cancelAll works well as it is. Routing it through a filter with a "match anything" mode would add null-means-all conventions and put an existing, used path at risk. So cancelAll stays untouched. The new methods share only a small private predicate, isGuideChild. It is true when a notification's group is "ngroup_guide_events" and it is not the summary itself, meaning not the combination of tag "ngroup_guide_events" with id 300. The summary also carries the group key, so without that exclusion it would count as a remaining child and would never be removed.

In cancelForCrop I count survivors in the same pass that issues the cancels, rather than cancelling first and then asking getActiveNotifications again. The list returned immediately after a cancel may still contain the notifications that were just cancelled, and a second query could wrongly keep the summary. In cancelForCrop, every guide child that does not match the crop key increments the counter. In cancel(), the instance cancels its own notification first. It then counts every guide child except the one with the same tag and id. Tags can in principle be null if a builder was made with a null crop key, so that comparison uses Objects.equals. That needs a java.util.Objects import. The constructor would also accept a null crop key, and notify with a null tag is legal, so cancel() has to handle it rather than throw.

Take an example. Tomato has events 5 and 9, posted as ("tomato", 306) and ("tomato", 310). Potato has event 2, posted as ("potato", 303). The summary is ("ngroup_guide_events", 300). Today the only call is cancelAll, and it removes all four. With the new lines, cancelForCrop("tomato") cancels 306 and 310. It counts potato's 303 as remaining (one child) and leaves the summary up. A later cancel() on the potato event's instance cancels ("potato", 303). If the tomato entries are gone from the active list by then, the count is zero and the summary at 300 is cancelled as well.

A second case: cancelForCrop("wheat") when no wheat notifications exist. Nothing matches. Both tomato children and the potato child are counted, and the summary stays, so the call is a harmless no-op. If the group is empty apart from the summary, the count is zero and the orphaned summary is cleaned up. That also seems right. I return early for a null or empty crop key in cancelForCrop. Otherwise an empty string would match nothing yet could still drop the summary, and a null would throw on equals.

Callers keep working unchanged. The worker still calls cancelAll, constructs the notification, reads info and intentNotifyId, and calls sendGroupNotification exactly as before. None of those members change shape. The new methods are purely additive. Nothing about ids, tags, channel or group keys moves, so notifications already posted by the current version are found and removed correctly.

Several comments need mending so they stay true. The class header currently says cancelAll clears the group. It should also mention the two narrower removals and when the summary goes. The constructor comment about the id should say that cancel() relies on it together with the crop-key tag. The sendGroupNotification doc should note that the summary is withdrawn by these methods once the last child is gone.

A test should pin down the following. cancelForCrop removes only children with the matching tag and keeps the summary while another crop's child is active. It removes the summary when the matching crop's children were the only ones. cancel() removes exactly the (cropKey, 301 + event id) pair and nothing with the same id under a different tag. The summary itself is never counted as a remaining child. A null or empty crop key passed to cancelForCrop leaves every notification in place.

@@ -2,8 +2,10 @@
  * Builds the crop-guide event notifications and the group summary that bundles them, and logs what
  * the user does with them. Each instance wraps a Builder holding one event, its crop key and
  * optional bitmaps, and derives that event's notification id, which the worker uses when it posts
- * the child. cancelAll clears the whole group, including the summary, and sendGroupNotification
- * posts the summary under the fixed id 300. Handler and GroupHandler receive the click and dismiss
+ * the child. cancelAll clears the whole group, including the summary. cancelForCrop and cancel
+ * remove only the children of one crop or of this one event, and the summary once no child is
+ * left. sendGroupNotification posts the summary under the fixed id 300. Handler and GroupHandler
+ * receive the click and dismiss
  * callbacks for children and for the summary. Both group code paths use the key
  * "ngroup_guide_events", and both notification builders use the channel "crop_calendar_event".
  */
@@ -29,6 +31,8 @@
 import com.lanrotro.plantix.notifications_android.VibratePattern;
 import com.lanrotro.plantix.tracking.Firebase;
 
+import java.util.Objects;
+
 public class CropAdvisoryEventNotification {
     /**
      * Read back by the worker for the crop key, the event and the two bitmaps when it builds the
@@ -41,7 +45,7 @@
         this.info = info;
         // Gives each event its own request code, e.g. event id 5 gives 306. PendingIntents
         // differing only in extras would otherwise share one slot. The posted notification uses
-        // the same id.
+        // the same id, and cancel() relies on it together with the crop key tag.
         this.intentNotifyId = 301 + info.event.getId();
     }
 
@@ -68,9 +72,70 @@
     }
 
     /**
+     * Removes the active event notifications of one crop, i.e. the children tagged with the given
+     * crop key. Children of other crops stay, and the summary is removed only when none of them is
+     * left. A null or empty crop key removes nothing.
+     */
+    public static void cancelForCrop(String cropKey) {
+        if (cropKey == null || cropKey.isEmpty()) {
+            return;
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(App.get());
+
+        // Counting in the same pass avoids asking for the active notifications again right after
+        // cancelling, when the list may still hold them.
+        int remainingChildren = 0;
+        for (StatusBarNotification active : notificationManagerCompat.getActiveNotifications()) {
+            if (!isGuideChild(active)) {
+                continue;
+            }
+            if (cropKey.equals(active.getTag())) {
+                notificationManagerCompat.cancel(active.getTag(), active.getId());
+            } else {
+                remainingChildren++;
+            }
+        }
+
+        if (remainingChildren == 0) {
+            notificationManagerCompat.cancel("ngroup_guide_events", 300);
+        }
+    }
+
+    /**
+     * Removes this event's notification (tag = crop key, id = intentNotifyId), and the group summary
+     * too if no other event notification of the group is left.
+     */
+    public final void cancel() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(App.get());
+        notificationManagerCompat.cancel(info.cropKey, intentNotifyId);
+
+        int remainingChildren = 0;
+        for (StatusBarNotification active : notificationManagerCompat.getActiveNotifications()) {
+            boolean isThisEvent = Objects.equals(info.cropKey, active.getTag()) && active.getId() == intentNotifyId;
+            if (isGuideChild(active) && !isThisEvent) {
+                remainingChildren++;
+            }
+        }
+
+        if (remainingChildren == 0) {
+            notificationManagerCompat.cancel("ngroup_guide_events", 300);
+        }
+    }
+
+    /**
+     * True for an active notification of the guide group other than the summary itself.
+     */
+    private static boolean isGuideChild(StatusBarNotification active) {
+        if (!"ngroup_guide_events".equals(active.getNotification().getGroup())) {
+            return false;
+        }
+        return !("ngroup_guide_events".equals(active.getTag()) && active.getId() == 300);
+    }
+
+    /**
      * Posts the group summary that bundles the event notifications. The group key must
      * match the one set on each child. Reposting replaces the earlier summary because tag and id
-     * are fixed.
+     * are fixed. cancelForCrop and cancel remove it again once the last event notification is gone.
      */
     public final void sendGroupNotification() {
         Resources res = App.getLocalizedResources();
